The SMS login tests check that a correct code logs in and a wrong code is refused, but nothing checks that a code is tied to the phone it was sent to. Someone could ask for a code on their own number, switch the phone field to another registered number and submit. The tests also leave gaps: after a refusal they never check that the screen stays open, the second login never checks whose account it is, and the second screen's countdown text goes unchecked. The suite should cover the phone switch and check these outcomes.

The test class drives the phone login screen through three situations. A brand-new phone creates an account. A wrong code is refused before the right one succeeds. A phone that already has an account logs in without new coupons. `sendCode` types a phone into `R.id.loginByPhonePhone`, taps the send button and reads back the code that the backend stored for that phone through `TestSupport.smsCode(backend, phone)`. That lookup is keyed by phone, which tells me the backend keeps one code per number. Yet no test ever submits a code together with a different number than the one it was sent to.

That is the real gap. The screen has two independent inputs, the phone field and the code field, and the user can change the phone after the code has gone out. If the submit path only checks that the code matches something the backend issued, and not that it was issued for the phone now in the field, anyone who can receive a code on their own number can log into another registered number. None of the current assertions would notice this. The wrong-code case only appends a digit to the right code, so the phone never changes.

I want a new case for this. It creates two accounts, `13700000003` and `13700000004`, so the number being switched to is a real account that could be taken over and not a fresh sign-up. It sends a code to the first number, retypes the phone field to the second and submits that code. The expected outcome is the same refusal the wrong-code case waits for: the toast "短信验证码错误！", `runParam("isLogin")` still "false", and the screen not finishing. Then the test types the first number back and submits the same code. That must log in, with `personInfo` carrying `BASE_PHONE` "13700000003", `Params.alreadyHasAccount` true and no coupons. This second half matters. It shows the refusal came from the phone mismatch and not from a broken code. It also leans on what the existing test already shows, that a refused attempt does not spend the code.

Under the present lines, take code C sent to 13700000003 and submitted with the phone field reading 13700000004. Nothing in the file says what happens. A lenient backend could finish the screen and record 13700000004 as logged in, and the suite would stay green. Under the new case, the same input must leave `isLogin` at "false" and the screen open. Switching back to 13700000003 with C must finish the screen with that phone's `personInfo`.

The new case only sends one code. That matters because the resend countdown lives in static fields of `PhoneTool`, so a second send in the same test could be blocked while the button is disabled. Retyping the phone field without tapping send again avoids the countdown entirely.

Writing the refusal checks a second time makes the repetition obvious. The current wrong-code case types the code, clicks submit, waits for the toast and checks `isLogin`. The new case needs the same steps, and both successful logins also type and click. I am pulling these into two small private helpers next to `sendCode`. `submitCode` types into `R.id.loginByPhoneCode` and clicks `R.id.loginByPhoneSubmit`. `assertRefused` waits for the toast, checks that `isLogin` is "false" and now also checks that the screen is not finishing. That last check is a sharpening. A refusal that closes the screen anyway, leaving the user on the previous screen with no session, should fail the test. The existing wrong-code case gets it for free by going through the helper. I considered keeping the inline lines and only adding the finishing check in each place, but two copies of a toast string and its wait are exactly what drifts apart later.

The known-phone case currently proves the login worked only through `waitUntil(screen::isFinishing)`, `Params.alreadyHasAccount` and the coupon count. It never checks `isLogin` or whose `personInfo` was stored, unlike the new-phone case. I am adding the same two checks there, "true" and `BASE_PHONE` "13700000002". A login that finishes the screen for the wrong account would then fail as well. I am not reading a result code there, because that case opens `LoginByPhone` directly without `Login`. The first case reads the result only after handing it back to `Login` through `returnResult`.

In the first case, the second screen opened during the countdown is only checked for being unclickable. The class comment says the countdown state is shared so a second screen "also sees the button disabled". A screen that is disabled but showing the idle label would confuse the user just as much. So I cast that button and also check that its text matches the same `"\\d+s后重发"` pattern the first screen is held to. The pattern accepts any number of digits, so the check still holds whatever second the countdown has reached when the screen opens.

Edge cases: the toast wait relies on `ShadowToast` starting clean for each test, which Robolectric probably ensures. Otherwise a stale toast from the earlier wrong-code case could satisfy the wait too early. The new phones are numbers no other test in this class uses, so the accounts do not collide. The class header comment gets one added sentence saying a code only logs in the phone it was sent to, so the stated scope of the suite matches its cases. No existing assertion is loosened. Every check that moves into the helpers stays exactly as it was, and the refusal checks also gain the finishing check.

@@ -3,7 +3,8 @@
  * refused, and a known phone logs in without new coupons. sendCode types the phone, taps send and
  * reads the code the backend stored for that phone, so no real SMS is needed. The send-button
  * countdown is kept in static fields of PhoneTool, so a second screen opened while it runs also
- * sees the button disabled.
+ * sees the button disabled. A code only logs in the phone it was sent to, even if the phone field
+ * is changed after sending.
  */
 package com.cx.love_faith.chejiang.login;
 
@@ -44,6 +45,18 @@
         return TestSupport.smsCode(backend, phone);
     }
 
+    private void submitCode(LoginByPhone screen, String code) {
+        type(screen, R.id.loginByPhoneCode, code);
+        screen.findViewById(R.id.loginByPhoneSubmit).performClick();
+    }
+
+    // Waits for the refusal toast and checks that nobody is logged in and the screen stays open.
+    private void assertRefused(LoginByPhone screen) {
+        waitUntil(() -> "短信验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("false", runParam("isLogin"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aNewPhoneGetsAnAccountAndTheResendWaitsOutTheCountdown() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -58,10 +71,11 @@
         // A screen opened while the countdown runs goes on with it.
         waitUntil(() -> PhoneTool.time != PhoneTool.lastTime);
         LoginByPhone other = Robolectric.buildActivity(LoginByPhone.class).setup().get();
-        assertFalse(other.findViewById(R.id.loginByPhoneSendCode).isClickable());
+        Button otherSend = (Button) other.findViewById(R.id.loginByPhoneSendCode);
+        assertFalse(otherSend.isClickable());
+        assertTrue(otherSend.getText().toString().matches("\\d+s后重发"));
 
-        type(screen, R.id.loginByPhoneCode, code);
-        screen.findViewById(R.id.loginByPhoneSubmit).performClick();
+        submitCode(screen, code);
         waitUntil(screen::isFinishing);
         // Hands the finished screen's result to login so the result code can be read there.
         returnResult(login, screen);
@@ -80,18 +94,39 @@
         LoginByPhone screen = Robolectric.buildActivity(LoginByPhone.class).setup().get();
         String code = sendCode(screen, "13700000002");
         // Appending a digit guarantees a wrong code.
-        type(screen, R.id.loginByPhoneCode, code + "0");
-        screen.findViewById(R.id.loginByPhoneSubmit).performClick();
-        waitUntil(() -> "短信验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("false", runParam("isLogin"));
+        submitCode(screen, code + "0");
+        assertRefused(screen);
 
         // The right code still logs in after a refusal, so a wrong attempt does not spend the
         // code.
-        type(screen, R.id.loginByPhoneCode, code);
-        screen.findViewById(R.id.loginByPhoneSubmit).performClick();
+        submitCode(screen, code);
         waitUntil(screen::isFinishing);
+        assertEquals("true", runParam("isLogin"));
+        assertEquals("13700000002", JSONObject.parseObject(runParam("personInfo")).getString("BASE_PHONE"));
         // An existing account reports alreadyHasAccount true and gets no coupons.
         assertTrue(Params.alreadyHasAccount);
         assertEquals(0, Params.coupons.size());
     }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        // Both phones are existing accounts, so a switch would reach a real account.
+        Accounts.createUser(backend, "13700000003", "pw");
+        Accounts.createUser(backend, "13700000004", "pw");
+        LoginByPhone screen = Robolectric.buildActivity(LoginByPhone.class).setup().get();
+        String code = sendCode(screen, "13700000003");
+        // Changing the phone after the code was sent must not log in the other account.
+        type(screen, R.id.loginByPhonePhone, "13700000004");
+        submitCode(screen, code);
+        assertRefused(screen);
+
+        // Going back to the phone the code was sent to logs in that account with the same code.
+        type(screen, R.id.loginByPhonePhone, "13700000003");
+        submitCode(screen, code);
+        waitUntil(screen::isFinishing);
+        assertEquals("true", runParam("isLogin"));
+        assertEquals("13700000003", JSONObject.parseObject(runParam("personInfo")).getString("BASE_PHONE"));
+        assertTrue(Params.alreadyHasAccount);
+        assertEquals(0, Params.coupons.size());
+    }
 }
